The store list mixes three kinds of rows (section separators, pack rows and action rows), but the adapter tells the list they are all the same kind. When the list scrolls and recycles rows, a pack or action row can be handed a view that was built for a separator, or the other way round. Separator rows also behave like normal entries: they can be tapped, highlighted and focused, though they are only headings. The list should recycle views only between rows of the same kind, and separators should not be selectable.

Today the adapter builds a flat list of Row objects in the constructor, and getView switches on item.getType() with cases PACK, SEP and ACT to pick the binder: PackRow.bindView, SeparatorItem.getView or ActionRow.bindView. Whatever convertView the list passes in goes straight to that binder. The adapter overrides hasStableIds, getCount, getItem, getItemId and getView, and nothing else, so it inherits BaseAdapter's defaults for everything about view types and enabled state.

Those defaults are the cause. BaseAdapter reports a single view type and says every item is enabled. With one view type, the list keeps one recycle pool for all rows. A separator that scrolls off screen goes into that pool, and the next row to scroll in, which may be a PackRow, gets the separator's view as its convertView. Whether that breaks depends on how each binder treats a foreign view. It probably either rebinds into the wrong layout or has to check and re-inflate, and in both cases recycling does not help. The adapter already knows the row kind, so it should report it to the list.

The enabled state is the second half. Separators are only headings, both the named one for the store section and the blank one that buildSection adds before the footer action. Because isEnabled falls back to true, the list treats them like real entries: they take the pressed highlight, they can gain focus with a keyboard or trackball, and any item click listener receives clicks on them.

The plan is to give each ItemType its own integer view type and to report three view types in total. getItemViewType returns the row's type and getViewTypeCount returns the count. areAllItemsEnabled then returns false, and isEnabled returns false exactly for rows whose view type is the separator type. I keep the mapping from ItemType to integer in one private static method, viewTypeOf(Row), which getItemViewType and isEnabled both use. getView also switches on viewTypeOf(item) instead of on item.getType() directly. The binder chosen and the view type reported then come from the same mapping and cannot drift apart if a fourth kind of row is added later.

One option is to return item.getType().ordinal() as the view type. The switch cases make it clear that getType returns an enum, but I would be tying the view type to the enum's declaration order and count, and getViewTypeCount would have to match the enum's size. Nothing in this class controls that. Explicit constants are safer: VIEW_TYPE_PACK = 0, VIEW_TYPE_SEP = 1, VIEW_TYPE_ACT = 2 and VIEW_TYPE_COUNT = 3. The list requires view types in the range 0 to count minus 1, and these satisfy that by construction. I do not name the enum type itself, because switching on the value returned by getType needs only the unqualified constants the file already uses.

A type other than the three gets no binder in getView today, and that stays so: the switch has no case for it and convertView comes back unchanged. For that case viewTypeOf returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface through BaseAdapter, so no import is needed. The list keeps such views out of its recycle pool, so an unknown row cannot pass its view to a known one. isEnabled treats an unknown type as enabled, because only separators are headings.

An example shows the difference. With the single section name from storeSectionTitle and three SkuDetails, buildRows yields seven rows, as the comment in buildRows says: separator at 0, packs at 1 to 3, the packs action at 4, the blank separator at 5 and the footer action at 6. Under the present lines getItemViewType is 0 for all seven, getViewTypeCount is 1 and isEnabled is true everywhere. Under the new lines the view types are 1, 0, 0, 0, 2, 1, 2, getViewTypeCount is 3, and isEnabled is false at positions 0 and 5 and true at the other five. If the screen shows only part of the list, scrolling down now recycles the separator at position 0 only into the blank separator at 5, never into a pack row.

With an empty SKU list the rows are a separator, the packs action, the blank separator and the footer action. The types are 1, 2, 1, 2, and isEnabled is false at positions 0 and 2. getViewTypeCount stays 3 even though no pack row exists. The list allows that, since the count is an upper bound and not a census.

The change is visible to callers. The activity that builds the adapter with new StoreAdapter(this, getSkuDetails()) keeps the same constructor and the same rows. If it installs an item click listener, that listener no longer fires for separator positions, because the list skips disabled items when it dispatches clicks. Focus navigation also steps over separators. With some items disabled, ListView probably also draws the dividers next to separators differently, and that is worth checking on screen. None of this changes getCount, getItem, getItemId or the order of rows.

hasStableIds stays true and getItemId still returns the position. The list never changes after construction, so the position is stable, and reporting view types does not touch that contract. ActionRow and PackRow keep their package-access reference to the adapter and its activity field unchanged. Their binders see the same arguments as before, except that a non-null convertView now always comes from a row of their own kind.

Several comments have to follow. The class header comment gets a sentence saying that each ItemType has its own view type and that separators cannot be selected. The comment above the switch in getView still holds for unknown types. I extend it to say that a non-null convertView now comes from a row of the same kind. The loop comment in buildRows gets a short note that the separators it adds are disabled, so nobody later wonders why taps on them do nothing.

A test should pin down, for the three-SKU case, that getViewTypeCount is 3 and that getItemViewType over positions 0 to 6 gives 1, 0, 0, 0, 2, 1, 2. It should also check that isEnabled is false exactly at 0 and 5, that areAllItemsEnabled is false, and that every returned type is either IGNORE_ITEM_VIEW_TYPE or in the range 0 to getViewTypeCount minus 1. A second case with an empty SKU list should check that the separators at 0 and 2 are disabled and that the two action rows are enabled.

@@ -3,6 +3,9 @@
  * the constructor. The rows are separators, pack rows and action rows. getView chooses the binder
  * from each row's ItemType. The list does not change after construction, so count, item and id
  * lookups index it directly.
+ * Each ItemType is also reported as its own view type, so the list only hands a binder a recycled
+ * view that was built for the same kind of row. Separator rows are headings and are reported as
+ * disabled, so they cannot be tapped, highlighted or focused.
  */
 package com.teltelin;
 
@@ -19,6 +22,15 @@
 
 public final class StoreAdapter extends BaseAdapter
 {
+  /**
+   * View types reported to the list, one per ItemType that getView can bind. They must stay in the
+   * range 0 to VIEW_TYPE_COUNT - 1.
+   */
+  private static final int VIEW_TYPE_PACK = 0;
+  private static final int VIEW_TYPE_SEP = 1;
+  private static final int VIEW_TYPE_ACT = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private ArrayList<String> sectionNames;
   private List<Row> rows;
   /**
@@ -42,6 +54,7 @@
 
     // Each section adds a separator with its name, then its rows. With one name, 3 SKUs give 7
     // rows: separator, three packs, the packs action, a blank separator and the footer action.
+    // Both separators are reported as disabled, so only pack and action rows respond to taps.
     for (int i = 0; i < sectionNames.size(); i++)
     {
       String sn = sectionNames.get(i);
@@ -91,6 +104,19 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Separator rows are headings only, so not every row is enabled.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return viewTypeOf(rows.get(position)) != VIEW_TYPE_SEP;
+  }
+
+  @Override
   public final int getCount()
   {
     return rows.size();
@@ -110,23 +136,55 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return viewTypeOf(rows.get(position));
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     Row item = rows.get(position);
 
-    // A type outside these three cases returns convertView unchanged.
-    switch (item.getType())
+    // A type outside these three cases returns convertView unchanged. Since the same view type is
+    // reported to the list, a non-null convertView was built for a row of the same kind.
+    switch (viewTypeOf(item))
     {
-    case PACK:
+    case VIEW_TYPE_PACK:
       convertView = ((PackRow) item).bindView(convertView, parent);
       break;
-    case SEP:
+    case VIEW_TYPE_SEP:
       convertView = ((SeparatorItem) item).getView(convertView, parent);
       break;
-    case ACT:
+    case VIEW_TYPE_ACT:
       convertView = ((ActionRow) item).bindView(convertView, parent);
       break;
     }
     return convertView;
   }
+
+  /**
+   * Maps a row's ItemType to its view type. A type with no binder in getView is reported as
+   * IGNORE_ITEM_VIEW_TYPE, so its views are never recycled into another row.
+   */
+  private static int viewTypeOf(Row item)
+  {
+    switch (item.getType())
+    {
+    case PACK:
+      return VIEW_TYPE_PACK;
+    case SEP:
+      return VIEW_TYPE_SEP;
+    case ACT:
+      return VIEW_TYPE_ACT;
+    default:
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+  }
 }
